Building a LabeledComposable today means passing a bare target id plus `$$changed`, in an order that is easy to mix up: the first int is the flags, the second is the id. Nothing at the call site says which composable a number picks. The ClickableLabelRow target also needs a specific click-handler type. A wrong handler still compiles and only fails with a cast error when the row composes. Callers need a readable, type-checked way to ask for each target (subtitle button, menu item, clickable label row), while existing constructor calls keep working unchanged.

The class routes on `$r8$classId` in `invoke(Composer, int)`. Id 1 and id 3 call `AddCarScreenKt.MenuItem`, and id 2 calls `AddCarScreenKt2.ClickableLabelRow`. Everything else, including 0, 4, 5 and any other value, reaches `SubtitleButtonKt.SubtitleButton`. Every branch passes `RecomposeScopeImplKt.a(this.$$changed | 1)`. Callers use the public four-argument constructor directly. The add-car screen passes 2, and the subtitle button's recompose scope passes 5 after casting its handler to `dd.a_2`.

There are two weaknesses. The first is readability. The ids are bare literals at both ends, and the constructor takes two adjacent ints whose order is only described in a comment. Swapping them still compiles and quietly picks a different target. The second is that id 2 casts `this.$onClick` to `dd.a_2` inside `invoke`. The constructor accepts any `Function0`, so a mismatched handler is accepted at construction and throws `ClassCastException` only during composition.

I want named ids and one static factory per real target. I'll add public constants `ID_MENU_ITEM = 1`, `ID_CLICKABLE_LABEL_ROW = 2` and `ID_SUBTITLE_BUTTON = 5`. The value 5 is chosen because the subtitle button already uses it for itself. The factories `subtitleButton`, `menuItem` and `clickableLabelRow` each take only `changed`, `label` and the handler, then call the existing constructor with the right id. `clickableLabelRow` declares its handler as `dd.a_2`, so the compiler checks the type that `invoke` will later cast to. Passing a `dd.a_2` where the constructor wants `Function0` already works at the subtitle button's call, so the factory's forwarding call compiles the same way.

I considered replacing the int with an enum or reordering the constructor parameters. Both would break code that relies on the public `$r8$classId` int field and on the current constructor order. Additive factories leave every existing `new LabeledComposable(...)` call compiling and behaving as before. In the switch, `case 1` and `case 2` become `case ID_MENU_ITEM` and `case ID_CLICKABLE_LABEL_ROW`. These are compile-time constants with the same values, so dispatch does not change.

I'll also put a `case ID_SUBTITLE_BUTTON:` label directly above `default:` so it falls through. The id 5 that callers now get from the factory visibly lands on SubtitleButton, and it still runs the exact same statement as any other unmatched value. Ids 0, 3 and 4 keep their literal labels. No composable builds them, so I give them no names or factories rather than invent meanings.

Two examples show the result. Today `new LabeledComposable(3, 5, "Plans", onItemClick)` stores `$$changed` 3 and `$r8$classId` 5. On invoke it falls to `default` and calls `SubtitleButton("Plans", onItemClick, composer, a(3 | 1))`, which is `a(3)`. `LabeledComposable.subtitleButton(3, "Plans", onItemClick)` produces the same fields and now matches `case ID_SUBTITLE_BUTTON`, which falls into the same call with `a(3)`. Second example: today `new LabeledComposable(0, 2, "Make", someFunction0)` compiles even when `someFunction0` is not a `dd.a_2`, and it fails at the cast in `case 2`. With `clickableLabelRow(0, "Make", handler)`, that mistake is a compile error. A correct handler still reaches `ClickableLabelRow` with `a(0 | 1)`, which is `a(1)`.

There are two edge cases. Negative or large ids still reach SubtitleButton through `default`. `invoke(Object, Object)` is untouched. Tests should check that each factory sets `$r8$classId` to its constant and keeps `$label`, `$onClick` and `$$changed` as passed. They should also check that invoking each instance reaches the expected composable with `changed | 1`, and that an instance built with the old constructor and id 5 behaves the same as one from `subtitleButton`.

@@ -19,6 +19,15 @@
     public final Function0 $onClick;
     public final int $$changed;
 
+    /** Target id that invokes AddCarScreenKt.MenuItem. */
+    public static final int ID_MENU_ITEM = 1;
+
+    /** Target id that invokes AddCarScreenKt2.ClickableLabelRow; $onClick must be a dd.a_2. */
+    public static final int ID_CLICKABLE_LABEL_ROW = 2;
+
+    /** Target id that invokes SubtitleButtonKt.SubtitleButton. */
+    public static final int ID_SUBTITLE_BUTTON = 5;
+
     /**
      * The first int is $$changed and the second is the classId, the same order as in
      * ScreenComposable.
@@ -29,6 +38,24 @@
         this.$label = str;
         this.$onClick = function0;
         this.$$changed = i;
+    }
+
+    /** Builds an instance that renders SubtitleButton with the given label and click handler. */
+    public static LabeledComposable subtitleButton(int changed, String label, Function0 onClick) {
+        return new LabeledComposable(changed, ID_SUBTITLE_BUTTON, label, onClick);
+    }
+
+    /** Builds an instance that renders MenuItem with the given label and click handler. */
+    public static LabeledComposable menuItem(int changed, String label, Function0 onClick) {
+        return new LabeledComposable(changed, ID_MENU_ITEM, label, onClick);
+    }
+
+    /**
+     * Builds an instance that renders ClickableLabelRow. The handler is typed so that a mismatch
+     * fails at compile time instead of at composition.
+     */
+    public static LabeledComposable clickableLabelRow(int changed, String label, dd.a_2 onClick) {
+        return new LabeledComposable(changed, ID_CLICKABLE_LABEL_ROW, label, onClick);
     }
 
     @Override
@@ -45,10 +72,10 @@
                 // No composable in the app builds this id; like any unknown id it runs the default target.
                 SubtitleButtonKt.SubtitleButton(this.$label, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
                 return;
-            case 1:
+            case ID_MENU_ITEM:
                 AddCarScreenKt.MenuItem(this.$label, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
                 return;
-            case 2:
+            case ID_CLICKABLE_LABEL_ROW:
                 AddCarScreenKt2.ClickableLabelRow(this.$label, (dd.a_2) this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
                 return;
             case 3:
@@ -58,6 +85,7 @@
                 // No composable in the app builds this id; like any unknown id it runs the default target.
                 SubtitleButtonKt.SubtitleButton(this.$label, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
                 return;
+            case ID_SUBTITLE_BUTTON:
             default:
                 SubtitleButtonKt.SubtitleButton(this.$label, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
                 return;
